Tapping the unblock button on a blocked-user row that has just been removed, or while the list is waiting to be laid out again after a full refresh, reports an unblock with an invalid position of -1. The listener is meant to receive the index of a real row. Such taps should be ignored, while taps on rows with a valid position keep working as they do today.

The unblock button's click handler calls mListener.onUnblock with the bound user's id and whatever getAdapterPosition() returns at that moment. Reading the position at tap time is right, because a row can shift after it is bound. But getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The present handler forwards that value as if it were a row.

This matters most on this screen because a successful unblock probably ends with the row being removed. While the removed row fades out, its view is still on screen and can still take a tap, so an impatient second tap on the button is exactly how -1 gets through. What the listener does with it still has to be checked, but it probably uses the position to drop an entry or notify the adapter, and -1 is wrong for either.

I want to keep the tap-time read and add a check on its result. Capturing the position argument of onBindViewHolder would avoid -1, but it would go stale as soon as a row above disappears, which is the case the existing comment protects against. Disabling the button after the first tap is also tempting, but if the unblock request fails, nothing here would enable it again until the row is bound anew. It would also miss the pending-refresh case. Checking in the listener instead would leave this class handing out a value that is not a row. So the handler moves into a small private method, requestUnblock, which reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls the listener. Reading it once means that the value checked is the value passed.

Take a row bound at index 3 that has moved up to index 2. A tap calls onUnblock with that user's id and 2 under the present lines, and the new lines give the same call. Now take a row that has been removed but is still fading. Today a tap calls onUnblock with the id and -1; afterwards the listener is not called at all. During a pending full refresh a tap is dropped too, which costs the user one more tap once the layout has run. I accept that, since no trustworthy index exists at that point.

The user still comes from the bind call, so the id reported is the one the row was bound with. The adapter installs its listener through setClickListener when a holder is created, and that arrangement needs no change. The class comment says the button always passes the position on, so it has to mention the exception. A test should pin down that a tap on a laid-out row reports its current index after an earlier row is removed, and that a tap on a holder without an adapter position never reaches the listener.

@@ -2,9 +2,9 @@
  * Binds one blocked-user row. It shows the display name and loads the profile picture into one of
  * two icon views, picked by Constants.BUILD_FLAVOR_2D. A tap on the name or on either icon opens
  * that user's detail screen. The unblock button passes the user id and the row's current adapter
- * position to the listener the adapter installed. The unblock lambda reads mListener only when
- * tapped, so setClickListener must have run by then; the adapter calls it when each holder is
- * created.
+ * position to the listener the adapter installed; a tap on a row that has no position is ignored.
+ * mListener is read only when the button is tapped, so setClickListener must have run by then; the
+ * adapter calls it when each holder is created.
  */
 package com.selvaria.holopix.blocking;
 
@@ -14,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +65,9 @@
         mBlockedUser = blockedUser;
         mBlockedUserName.setText(blockedUser.getDisplayName());
         mBlockedUserName.setOnClickListener(v -> navigateToUserDetails());
-        // The user id is fixed at bind time, but the position is read when the tap happens, so
-        // rows that moved after binding still report their current index.
-        mUnblockButton.setOnClickListener(v ->
-                mListener.onUnblock(blockedUser.getId(), getAdapterPosition()));
+        // The user is fixed at bind time, but requestUnblock reads the position when the tap
+        // happens, so rows that moved after binding still report their current index.
+        mUnblockButton.setOnClickListener(v -> requestUnblock(blockedUser));
         mBlockedUserIconDepth.setOnClickListener(v -> navigateToUserDetails());
         mBlockedUserIconGlSynth.setOnClickListener(v -> navigateToUserDetails());
 
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Passes the user's id and this row's current position to the listener, or does nothing if the
+     * row has no adapter position when the tap happens. That is the case while a removed row is
+     * still animating out, and after a full data refresh until the next layout pass.
+     */
+    private void requestUnblock(BlockedUser blockedUser) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The listener expects the index of a real row, so drop the tap
+            return;
+        }
+        mListener.onUnblock(blockedUser.getId(), position);
+    }
+
+    /**
      * Opens the detail screen for mBlockedUser, or does nothing if the view has no context or
      * another destination is current. A second quick tap that arrives after the first has already
      * navigated sees a different destination and is dropped.
